When the eater has no ball to chase, it draws a brand-new random motion vector on every single frame. Consecutive draws are independent and average out to nothing, so instead of roaming the eater just trembles near the spot where it lost sight of the balls. When a ball does disappear mid-chase, the eater also drops from a full-speed homing heading straight into this jitter. The eater should wander like a living thing instead. It should hold a random heading for a short while, turn smoothly toward each new one, and carry on from its chase direction when it loses the ball.

Today the E_STATE_NORMAL branch of onUpdateStateNormal asks the world for getNearBallVector. If that vector is not zero, it sets mMotionVector to the corrected, normalized direction toward the ball. Otherwise it overwrites mMotionVector.x and mMotionVector.y with 50 minus nextInt(100) and scales the result by 0.01. Either way, MOVE_ACTOR runs afterwards. The wander branch keeps no state at all, so the vector of one frame has nothing to do with the vector of the previous frame.

That is the cause of the trembling. Each component is uniform over -0.49..0.50 on every frame, so the expected displacement over a second is close to zero. For example, draws of 20 and 90 give (0.3, -0.4) on one frame. Draws of 80 and 10 on the next frame give (-0.3, 0.4), and the two cancel. The eater still counts down mEaterTime during all of this, so it can spend its seven seconds vibrating in place and then metamorphose without ever having gone anywhere. There is also an abrupt jump whenever the ball vector goes to zero. The motion goes from a unit-length homing vector to a short random one in a single frame.

What I want is a wander that has memory. The eater picks a target heading and keeps it for a short random span. Meanwhile the actual wander vector eases toward that target rather than snapping to it. For this I need three pieces of state: the target, the current eased vector and a countdown for the current target. I also need three constants: a minimum and maximum span in seconds, and a turn rate. I am choosing 0.4 to 1.2 seconds for the span and a turn rate of 4 per second. That is long enough to produce visible strolls and short enough that the eater keeps changing its mind, which suits an enemy that is supposed to be hunting.

The target itself keeps exactly the old distribution: 50 minus nextInt(100) per component, scaled by 0.01. That keeps the wander speed in the same range the game already uses, and it is deliberately not normalized, just like before. The span is WANDER_TIME_MIN plus the gap times nextInt(101) divided by 100f. Given that nextInt(100) yields 0..99 as the existing comment states, nextInt(101) yields 0..100, so the span covers 0.4..1.2 inclusive. I only call RandomGenerator.getInstance().nextInt with an int argument, the same way the file already does.

For the easing I use Vector2.lerp from libGDX. Each frame mWanderVector moves toward mWanderTarget by the fraction WANDER_TURN_RATE times the delta time, clamped with Math.min to at most 1. The clamp matters: a long frame of a quarter second would otherwise give an alpha of 1.0, and anything longer would overshoot past the target. With the clamp, a huge delta just lands exactly on the target. A delta of zero, for example while the game is paused, leaves the vector untouched. The countdown logic still runs then, and with zero time it does nothing either unless the timer is already at or below zero.

Here is a concrete frame sequence under the new lines at 60 frames per second. On the first wandering frame the timer is 0, so a new target is drawn. With draws of 20 and 90 it becomes (0.3, -0.4). A span draw of 50 gives 0.4 + 0.8 × 0.5 = 0.8 seconds. Alpha is min(1, 4/60), about 0.0667. Starting from a zero vector, the wander vector becomes about (0.02, -0.027) after that frame. After thirty frames, half a second, the remaining gap is about 0.9333 to the thirtieth power, roughly 0.13. The eater is then moving at about 87 percent of (0.3, -0.4) in one steady direction, where the old code would have averaged out to almost nothing.

I put this in a private helper, updateWanderVector, which takes the frame delta and returns the eased vector. The branch in onUpdateStateNormal then just copies the result into mMotionVector with set. I copy rather than assign so that mMotionVector never aliases the internal wander vector. Otherwise MOVE_ACTOR, or the homing assignment on a later frame, could mutate my state behind my back. The old branch already wrote into mMotionVector's fields in place, so writing into it with set relies on nothing new about that field.

For the transition from chasing to wandering, the homing branch now also copies mMotionVector into mWanderVector and zeroes mWanderTime. As a result, the first wander frame after the ball vanishes starts from the unit chase direction. It then bends toward a freshly drawn target instead of collapsing to a random jitter. For example, if the eater was homing along (1, 0) and the new target is (-0.3, 0.4), after one frame at 60 fps it moves along about (0.913, 0.027). It still heads mostly the way it was going and then curves off. Zeroing the timer makes sure that a stale target from an earlier wander is not reused after an unrelated chase.

I considered simply holding one random vector for a fixed number of frames without easing. That fixes the cancelling but produces hard, robotic corners every time the heading changes, and the same snap on losing a ball. I also considered normalizing the wander vector to match the homing speed. That would change how fast the eater roams compared with what the game has used so far. The current unnormalized range is the tuning already in place, so I keep it.

Saving is the other thing to settle. krakoutSave writes only E_State, E_BallIndex and E_EaterTime when they differ from their defaults, and krakoutLoad falls back to the current field values. I do not want to touch the saved format, so the wander state stays unsaved. After a load, mWanderTime is at its default of 0 and mWanderVector is zero. The eater therefore draws a new target on its first wandering frame and accelerates toward it from a standstill. For a cosmetic heading that is harmless, and I note it in the comment above the save logic so that nobody later assumes the path survives a reload.

Nothing in the eating sub-states is affected. E_STATE_EAT and E_STATE_EAT_END never reach the wander code. They keep forcing the body inactive with zero velocity, and when the spit animation ends they set mState to 5. So the wander state after eating never matters. The metamorphosis check still runs first in E_STATE_NORMAL and returns before any motion is computed, so an expired or frozen eater still skips the move for that frame exactly as now.

One edge case is a target draw of 50 and 50, which yields (0, 0). The eater then slows to a halt for up to 1.2 seconds. That is an acceptable pause in a wander, and the old code could also produce a zero vector on any frame. Another case is a very short span combined with a small turn rate, where the vector never reaches its target before the next draw. That is intended, because it gives curving paths rather than straight segments.

The class header comment describes what onUpdateStateNormal drives. I extend it with one sentence about the new wander behaviour, and I replace the old inline comment that explained the per-frame random draw. Its example no longer describes what the branch does, although the same arithmetic now lives in the helper with its own comment.

A test should pin down three things. First, with a fixed random sequence and no ball, the motion vector over several frames converges monotonically toward the drawn target rather than changing sign every frame. Second, a new target is drawn only after the span elapses, and the span always falls within 0.4 to 1.2 seconds. Third, right after a chase along a unit vector, the first wandering motion vector is still close to that unit vector and not close to a random value.

@@ -2,7 +2,9 @@
  * Defines an enemy actor that homes in on the nearest ball, swallows it on contact, chews it,
  * spits it back out and then leaves play. A three-step sub-state (mE_State) runs inside the base
  * class's normal state. onUpdateStateNormal drives movement and the timed change into another
- * actor type. collisionOnBallObject starts the eating, and the update handler later finds the
+ * actor type; with no ball to chase the eater wanders on a random heading that it keeps for a
+ * short random span and turns toward gradually, picking up from its last chase direction.
+ * collisionOnBallObject starts the eating, and the update handler later finds the
  * eaten ball again through its stored world index. render tints the sprite by base state, and the
  * save and load pair persist only the sub-state, the ball index and the timer.
  */
@@ -38,6 +40,18 @@
     private static final Color nColorInit = new Color(-35265056);
     private static final Color nColorExplode = new Color(-5658224);
 
+    /**
+     * Bounds, in seconds, of how long one wander target is kept before a new one is drawn.
+     */
+    private static final float WANDER_TIME_MIN = 0.4f;
+    private static final float WANDER_TIME_MAX = 1.2f;
+
+    /**
+     * How fast the wander vector closes the gap to its target, as a share of the gap per second;
+     * the per-frame share is clamped to 1 so a long frame lands on the target without overshoot.
+     */
+    private static final float WANDER_TURN_RATE = 4f;
+
     private int mE_State = E_STATE_NORMAL;
     /**
      * World index of the swallowed ball, -1 while nothing is held; krakoutSave writes this index
@@ -49,6 +63,22 @@
      * Seconds of roaming left; it counts down only in E_STATE_NORMAL, so eating pauses it.
      */
     private float mEaterTime = 7.0f;
+
+    /**
+     * Heading the wander vector is currently turning toward.
+     */
+    private final Vector2 mWanderTarget = new Vector2();
+
+    /**
+     * Eased wander motion; copied into mMotionVector while no ball is chased.
+     */
+    private final Vector2 mWanderVector = new Vector2();
+
+    /**
+     * Seconds left before a new wander target is drawn; 0 forces a draw on the next wandering
+     * frame.
+     */
+    private float mWanderTime = 0f;
 
     /**
      * Creates no physics body; init has to run before any update, because the update paths call
@@ -154,15 +184,17 @@
 
                     this.mMotionVector = correctMotionDirection(nBallVector).nor();
 
+                    // Keeps the wander heading in step with the chase, so losing the ball does not
+                    // make the eater snap to a fresh random direction; the zero timer draws a new
+                    // target on the first wandering frame.
+                    this.mWanderVector.set(this.mMotionVector);
+                    this.mWanderTime = 0f;
+
                 } else {
 
-                    // Random wander: nextInt(100) gives 0..99, so each component is -49..50, and
-                    // after scl(0.01f) it is -0.49..0.50. For example, draws of 20 and 90 give
-                    // (30, -40) and then (0.3, -0.4). Unlike the homing vector, this one is not
-                    // normalized.
-                    this.mMotionVector.x = 50 - RandomGenerator.getInstance().nextInt(100);
-                    this.mMotionVector.y = 50 - RandomGenerator.getInstance().nextInt(100);
-                    this.mMotionVector.scl(0.01f);
+                    // Copied, not shared, so later changes to mMotionVector leave the wander
+                    // state alone.
+                    this.mMotionVector.set(updateWanderVector(pGameDeltaTime));
                 }
 
                 MOVE_ACTOR();
@@ -224,6 +256,33 @@
         }
     }
 
+    /**
+     * Advances the wander: draws a new target when the current span runs out, then eases the
+     * wander vector toward that target. Returns the internal wander vector, which callers copy.
+     */
+    private Vector2 updateWanderVector(float pGameDeltaTime) {
+
+        mWanderTime -= pGameDeltaTime;
+
+        if (mWanderTime <= 0f) {
+
+            // nextInt(100) gives 0..99, so each component is -49..50, and after scl(0.01f) it is
+            // -0.49..0.50. For example, draws of 20 and 90 give (30, -40) and then (0.3, -0.4).
+            // Unlike the homing vector, this one is not normalized.
+            mWanderTarget.set(50 - RandomGenerator.getInstance().nextInt(100),
+                    50 - RandomGenerator.getInstance().nextInt(100));
+            mWanderTarget.scl(0.01f);
+
+            // nextInt(101) gives 0..100, so the span runs from WANDER_TIME_MIN to WANDER_TIME_MAX.
+            mWanderTime = WANDER_TIME_MIN
+                    + (WANDER_TIME_MAX - WANDER_TIME_MIN) * RandomGenerator.getInstance().nextInt(101) / 100f;
+        }
+
+        mWanderVector.lerp(mWanderTarget, Math.min(1f, WANDER_TURN_RATE * pGameDeltaTime));
+
+        return mWanderVector;
+    }
+
     @Override
     public void collisionOnActorObject(GameActor pOther, Vector2 pReflectedVelocity) {
 
@@ -367,6 +426,8 @@
 
         // Only values that differ from the field defaults are written. krakoutLoad uses each
         // field's current value as the fallback, so missing keys load as E_STATE_NORMAL, -1 and 7.
+        // The wander heading and its timer are not saved; after a load the eater draws a new
+        // wander target on its first wandering frame and turns toward it from a standstill.
         if (mE_State != E_STATE_NORMAL) {
             pKrakoutGameSaver.writeValue("E_State", mE_State);
         }
